Failed, cancelled and impossible app-update downloads are not cleaned up properly. If external storage is not mounted, the progress dialog stays open forever. If the user cancels, a partial package stays in the download folder. If the download fails, its streams are left open and the broken file is still passed to the install step. The finish message is also sent before the file is closed.

The app should only try to install a package that was fully written and closed. Every other outcome should close the dialog and leave no partial package behind.

Today the download thread has only two ways to report back: `DOWNLOADING` for progress and `DOWNLOAD_FANISH`. The finish message does double duty. It is sent inside the read loop when `numread < 0`, and it is sent from the catch block after any exception. The handler reacts the same way to both: it dismisses the dialog and calls `installAPK`. So a dropped connection is treated as a finished download, and the install path has to sort out a truncated file by itself.

The mounted-storage check has a worse gap. When `getExternalStorageState()` is not `MEDIA_MOUNTED`, the thread does nothing and sends nothing, as its own comment says. The progress dialog was shown before the thread started, so it stays on screen with no way out except the cancel button.

Cancelling has its own problem. The loop stops, the streams are closed, and the partial `glyd2` file stays in the `xrpdownload` folder. In the exception path, `is` and `fos` are locals declared inside the try. When a read or write throws, neither is closed.

There is also an ordering problem on success. The finish message goes to the main thread from inside the loop, before `fos.close()` and `is.close()` run. So the handler can start `installAPK` while the writer is still open.

My plan is to give the thread one clear ending. I will move `is`, `fos` and `apkFile` out of the try, and add a `finished` flag that the loop sets at end of stream in place of sending the message. After the try, a finished download sends `DOWNLOAD_FANISH`. This now happens after both streams are closed. If either close throws, the catch resets `finished` to false, so a close failure is not reported as success. The catch closes both streams through a small `closeStream` helper, which needs a `Closeable` import. Closing a `FileOutputStream` that was already closed does nothing, so it is safe to call in every path.

Every unfinished ending deletes `apkFile` if it was created. Then, unless `mIsCancel` is set, the thread sends a new `DOWNLOAD_FAILED` message, and its handler case only dismisses the dialog. When the user cancels, the cancel button has already dismissed the dialog, so the thread sends no message at all.

I considered another option: keep sending `DOWNLOAD_FANISH` on failure and let the existence and signature checks in `installAPK` discard bad files. That would keep `installAPK` as a cleanup routine. It would also do nothing for the unmounted case or for cancels, which never reach it. A separate failure message keeps "install" meaning "a complete file exists". I will rewrite the comments on the finish case, the storage check and the cancel path, because each of them describes the old behaviour.

Here is how the edge cases work out. If the connection fails before the file is opened, `apkFile` is still null, nothing is deleted, and `DOWNLOAD_FAILED` closes the dialog. With unmounted storage, the same thing happens, which is the change a user will notice. If the user cancels during a blocking read and the read then throws, `mIsCancel` is true, so the file is deleted and no message is sent. The progress arithmetic, including the `-1` that is added to `count` at end of stream, stays as it is.

Two examples. For a 102400-byte package that drops after 51200 bytes, the current code sends the finish message, and `installAPK` is handed a 51200-byte file. The new code closes both streams, deletes the file and sends `DOWNLOAD_FAILED`, so the dialog closes and nothing is installed. For a complete 102400-byte download, both versions install. The difference is that the finish message now arrives only after `fos.close()` has returned.

A test should cover three things. With storage unmounted, the dialog should be dismissed. After a cancel, the `glyd2` file should be gone. After a simulated read exception, `installAPK` should not run, and a full stream should still reach it exactly once.

@@ -40,6 +40,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -50,6 +51,7 @@
 public class UpdateManager3 {
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOAD_FANISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
     /**
      * Filled from the server response before isUpdate and downloadAPK read them.
      */
@@ -103,11 +105,15 @@
                     mProgressBar.setProgress(mProgress);
                     break;
                 case DOWNLOAD_FANISH:
-                    // This message comes both at normal end of stream and after a download
-                    // exception. installAPK copes with a missing or partial file through its
-                    // existence and signature checks.
+                    // This message comes only after the whole stream has been written and both
+                    // streams are closed.
                     mDownloadDialog.dismiss();
                     installAPK();
+                    break;
+                case DOWNLOAD_FAILED:
+                    // A failed or unstarted download only closes the progress dialog; the
+                    // download thread has already deleted any partial package.
+                    mDownloadDialog.dismiss();
                     break;
             }
         }
@@ -197,9 +203,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so a failure can close the streams and remove the
+                // partial package.
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File apkFile = null;
+                boolean finished = false;
                 try {
-                    // Without mounted external storage the thread does nothing and sends no
-                    // message.
+                    // Without mounted external storage nothing is downloaded, and the failure
+                    // report below dismisses the progress dialog.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         String sdPath = Environment.getExternalStorageDirectory() + "/";
                         mSavePath = sdPath + "xrpdownload";
@@ -212,16 +224,16 @@
                         URL url = new URL(mVersion_path); //获取apk的地址
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.connect();
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
                         int length = conn.getContentLength();
                         // installAPK rebuilds the same directory and file name, so both places
                         // must change together.
-                        File apkFile = new File(mSavePath, "glyd2");
-                        FileOutputStream fos = new FileOutputStream(apkFile);
+                        apkFile = new File(mSavePath, "glyd2");
+                        fos = new FileOutputStream(apkFile);
                         int count = 0;
                         byte[] buffer = new byte[1024];
-                        // A cancel ends the loop without a finish message, and the streams are
-                        // then closed.
+                        // A cancel ends the loop without a finish message, the streams are then
+                        // closed and the partial package is removed.
                         while (!mIsCancel) {
                             int numread = is.read(buffer);
                             // At end of stream read returns -1, which is added to count before the
@@ -233,7 +245,7 @@
                             mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
                             // 下载任务
                             if (numread < 0) {               //下载完成,取消下载对话框
-                                mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FANISH);
+                                finished = true;
                                 break;
                             }
                             fos.write(buffer, 0, numread);
@@ -243,14 +255,39 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Errors still send the finish message, so the progress dialog is dismissed.
+                    // A failure, including one while closing, never counts as a finished
+                    // download.
+                    finished = false;
+                    closeStream(fos);
+                    closeStream(is);
+                }
+                // The finish message is sent only once the whole package is written and closed.
+                if (finished) {
                     mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FANISH);
-                }
-
-
+                    return;
+                }
+                // A cancelled, failed or unstarted download leaves no partial package behind.
+                if (apkFile != null) {
+                    apkFile.delete();
+                }
+                // The cancel button has already closed the dialog, so only other endings report.
+                if (!mIsCancel) {
+                    mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
             }
         }
         ).start();
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
